When the system recreates one of the account list screens, for example after a configuration change or after the process is reclaimed in the background, an open add sheet vanishes and whatever the user has typed into it is lost. They land back on the plain list and must start over.

An add sheet that is open at that moment should come back open, with its text, cursor position and field focus as they were. The swipe-to-delete hint should not play while the screen is bringing that sheet back. A sheet the user has closed must stay closed, and the delete confirmation need not return.

The class comment already describes the life of the two bottom sheets: they exist only after configureDialogs has run, and onDestroy closes them. That is fine when the user leaves the screen. When the system tears the activity down in order to build it again, though, the same path closes an add sheet the user is still working in, and nothing brings it back.

The cause sits in onCreate. It takes savedInstanceState, hands it to super.onCreate and makes no further use of it before inflating the binding. The add sheet is a BottomSheetDialog held in a field, not a fragment, so the framework does not reopen it for me. The screen has to record that the sheet was up and what was in it.

I take a concrete case. The user opens the add sheet, types AB12 and puts the cursor after the B, and then the system switches theme and recreates the activity. Under the present lines the new instance shows the list with no sheet, and AB12 is gone. Under the new lines the saved state carries the text AB12, a selection start and end of 2, and a focus flag of true. The new instance opens the sheet with AB12 in it and the cursor at position 2.

I keep the draft in a nested Bundle under a single key. Its presence means the sheet was open, so I need no separate boolean for that, and an empty draft in an open sheet still counts. A sheet the user has closed produces no bundle, so a closed sheet stays closed after recreation.

The main question is when to reopen. configureDialogs is overridden by at least three screens, the ones for associated persons, identity documents and vehicles, and those overrides probably attach their own listeners after calling the base method. If I show the sheet directly inside the base method, it appears before that wiring is done, and a text watcher added by the subclass misses the restored text. So at the end of configureDialogs I post the restore to the root view, which runs it once the current call chain has finished.

Hanging the restore on configureDialogs also means I do not have to assume where each screen calls it. Restoring in onRestoreInstanceState would be the more familiar choice, but it only works if the dialogs exist by then, and a screen that builds them later would silently lose the draft. With the post, the restore follows the construction wherever that happens.

For this to work the saved bundle must be in its field before any dialog is built. That is why onCreate reads it straight after super.onCreate and ahead of the binding. The order also keeps the posted call safe: the field is null until just before the binding is inflated, so a configureDialogs call that came before that point would not touch a missing binding.

There is a window in which the activity may be saved again before the restore has run, for instance if it is recreated twice in quick succession. If I only looked at whether the dialog is showing, the draft would be dropped there. So when no sheet is showing, captureAddSheet returns the state still waiting to be applied, which is null in the ordinary case. restoreAddSheet clears that field when it applies the draft, so the draft cannot be applied twice or return after the user dismisses the sheet.

I considered the dialog's own onSaveInstanceState and onRestoreInstanceState pair, which would carry the whole view hierarchy. It is shorter, but it restores every view with an id, including ones a subclass may have just set up on purpose, and its behaviour depends on the dialog class in use. The sheet's meaningful state here is one input field, so I prefer to name exactly what is kept.

The order inside restoreAddSheet matters. The text goes in first so the sheet appears already filled, then the sheet is shown, then the field takes focus if it had it. Taking focus can move the cursor to the end of an EditText, so the selection comes last. I do not force the keyboard up; regaining focus is enough, and whether the keyboard follows is left to the platform and the sheet's theme.

The selection also needs bounds. An input filter or a watcher in a subclass may shorten the text as it is set. If the saved draft is AB123 with the cursor at 5 and the field accepts only four characters, setSelection with 5 throws. I clamp both ends to between zero and the field's current length, so the cursor lands at 4. The same clamp covers a value of -1, which a field reports when it has no selection.

The capture checks both modalAddDialog and mBottomSheetView, because a screen that replaces configureDialogs entirely could build the first without the second. Such a screen simply saves nothing and behaves as it does today. I leave the delete sheet out on purpose: it holds no typed text, and it refers to a particular row that a subclass has chosen, which this class cannot rebuild reliably. The field behind setFlagSaveDelete starts out false in a new instance, which is the add branch, so a restored add sheet needs no saved flag.

The swipe hint needs a small adjustment too. It opens a row after 500 ms and closes it at 2500 ms, and with a restored sheet on top it would play behind the sheet, where the user can hardly see it. Putting the pending-state check ahead of shouldShowDeleteHelperAnimation skips the hint on that one pass and does not even ask the question, so if that method marks the hint as used, which still has to be checked, the chance is kept for a later visit.

A test should open the add sheet, type AB12, place the cursor at 2, recreate the activity and check that the sheet is showing with the same text, cursor and focus. A second should dismiss the sheet before recreating and check that it stays closed. A third should recreate twice in a row and find the draft intact, and one more should confirm that the hint is not scheduled while a draft is pending but still is on an ordinary first launch. One thing to check by hand is a recreation while an add request is running with the sheet still up: the sheet returns with its draft, and the user could submit the same entry again.

@@ -5,13 +5,16 @@
  * the returned list. A single LiveData observer set up in onCreate reacts to add and delete
  * requests, and on success calls addLastItemToMyAccount or removeFromMyAccount depending on
  * flagSaveDelete. The add and delete bottom sheets exist only after configureDialogs has run, and
- * onDestroy closes them and releases the repository subscriptions.
+ * onDestroy closes them and releases the repository subscriptions. An add sheet that is open when
+ * the system recreates the activity is reopened with its draft once configureDialogs has run again;
+ * the delete sheet is not reopened.
  */
 package com.fenritec.screens.home.settings.myAccount.swipeBaseComponent;
 
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
 public abstract class SwipeListBaseActivity extends BaseActivity implements SwipeActivityActions, AdapterMyAccountSwipe.MyAccountCardActions {
     private static final String TAG = SwipeListBaseActivity.class.getSimpleName();
 
+    // Saved instance state: one nested bundle, present only if the add sheet was open
+    private static final String STATE_ADD_SHEET = "swipeListBase.addSheet";
+    // Keys inside the nested bundle
+    private static final String STATE_ADD_TEXT = "text";
+    private static final String STATE_ADD_SELECTION_START = "selectionStart";
+    private static final String STATE_ADD_SELECTION_END = "selectionEnd";
+    private static final String STATE_ADD_FOCUSED = "focused";
+
     // Data used inside the activity
     protected Object itemWithLastInteraction;
     /**
@@ -64,6 +75,11 @@
      */
     private boolean flagSaveDelete;// Save or delete process on the API validation
     private LocalUserData localUserData; // Data used for local help info
+    /**
+     * Draft of an add sheet that was open when the previous instance of this activity was saved;
+     * null when there is nothing to reopen or once the sheet has been reopened.
+     */
+    private Bundle pendingAddSheetState;
 
     // Dagger injection fields
     @Inject
@@ -159,6 +175,11 @@
         modalConfirmDelete.setContentView(mBottomSheetConfirmDelete.getRoot());
 
         mBottomSheetConfirmDelete.btnClose.setOnClickListener(v -> modalConfirmDelete.dismiss());
+        // Posted rather than run here, so that an overriding configureDialogs can finish wiring the
+        // sheet before the draft is put back and the sheet is shown.
+        if (pendingAddSheetState != null) {
+            binding.getRoot().post(this::restoreAddSheet);
+        }
         ExceptionHandler.logD(TAG, "~configureDialogs()");
     }
 
@@ -183,6 +204,12 @@
         ExceptionHandler.logD(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
 
+        // Read before any view or dialog is set up: configureDialogs and the swipe hint both depend
+        // on whether an add sheet is waiting to be reopened.
+        if (savedInstanceState != null) {
+            pendingAddSheetState = savedInstanceState.getBundle(STATE_ADD_SHEET);
+        }
+
         // binding must exist before setupViews runs, since it reads the RecyclerView and toolbar
         // from it.
         binding = ActivitySwipeListBaseBinding.inflate(getLayoutInflater());
@@ -211,6 +238,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle addSheetState = captureAddSheet();
+        if (addSheetState != null) {
+            outState.putBundle(STATE_ADD_SHEET, addSheetState);
+        }
+    }
+
+    /**
+     * Collects what is needed to reopen the add sheet
+     *
+     * @return the draft of the open sheet, or the draft still waiting to be restored if no sheet is
+     * showing; null when there is neither
+     */
+    @Nullable
+    private Bundle captureAddSheet() {
+        if (modalAddDialog == null || mBottomSheetView == null || !modalAddDialog.isShowing()) {
+            // The activity can be saved again before the posted restore has run, so an unused draft
+            // is passed on instead of being dropped.
+            return pendingAddSheetState;
+        }
+
+        CharSequence typedText = mBottomSheetView.etData.getText();
+        Bundle state = new Bundle();
+        state.putString(STATE_ADD_TEXT, typedText == null ? "" : typedText.toString());
+        state.putInt(STATE_ADD_SELECTION_START, mBottomSheetView.etData.getSelectionStart());
+        state.putInt(STATE_ADD_SELECTION_END, mBottomSheetView.etData.getSelectionEnd());
+        state.putBoolean(STATE_ADD_FOCUSED, mBottomSheetView.etData.hasFocus());
+        return state;
+    }
+
+    /**
+     * Reopens the add sheet with the draft saved by the previous instance of the activity. Does
+     * nothing if there is no draft or it has been restored already.
+     */
+    private void restoreAddSheet() {
+        Bundle state = pendingAddSheetState;
+        // This runs from a posted task, so the activity may be on its way out by now.
+        if (state == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so that a sheet the user dismisses later is not brought back.
+        pendingAddSheetState = null;
+
+        mBottomSheetView.etData.setText(state.getString(STATE_ADD_TEXT, ""));
+        modalAddDialog.show();
+        if (state.getBoolean(STATE_ADD_FOCUSED)) {
+            mBottomSheetView.etData.requestFocus();
+        }
+
+        // Taking focus can move the cursor, so the selection is applied last. A filter or watcher
+        // may have shortened the text, hence the limits.
+        int length = mBottomSheetView.etData.length();
+        int selectionStart = state.getInt(STATE_ADD_SELECTION_START, length);
+        int selectionEnd = state.getInt(STATE_ADD_SELECTION_END, length);
+        mBottomSheetView.etData.setSelection(
+                Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
     }
 
     public void setFlagSaveDelete(boolean flagSaveDelete) {
@@ -271,7 +359,10 @@
             // The hint opens the first row after 500 ms and closes it at 2500 ms, leaving it open
             // about 2 s; the delay also gives the posted setAdapter below time to bind row 0, and
             // if that row is not yet bound the adapter logs and skips the animation.
-            if (localUserData.shouldShowDeleteHelperAnimation(getSwipeType())) {
+            // While an add sheet is waiting to be reopened the hint would play behind it, so it is
+            // skipped without asking localUserData.
+            if (pendingAddSheetState == null
+                    && localUserData.shouldShowDeleteHelperAnimation(getSwipeType())) {
                 rvList.postDelayed(() -> adapterMyAccountSwipe.animateDragOpen(), 500);
                 rvList.postDelayed(() -> adapterMyAccountSwipe.animateDragClose(), 2500);
             }
